Accepting an invitation reports Success as soon as the local store has been asked to save the conversation, not once it has finished, so an observer that reads the store straight away may not find it. If the store throws instead, the user is told that the invitation failed although the server has accepted it.

Success should arrive after the store has reported back, held back for two seconds at most. A store problem after acceptance must still give Success. An accept call cancelled midway should report nothing rather than an error. Other outcomes and public signatures stay as they are.

The header comment says that the returned conversation is stored locally before Success is emitted, and the order of the calls in `execute` suggests the same. It is only half true. `persistDTO` calls `storageService.put(dto).execute { _, _ -> }`, which takes a completion callback and ignores it. `persistDTO` is not a suspend function, so `execute` goes on to emit Success once the store operation has been started. Whether the conversation is already there depends on how fast the store is.

The second problem is in the same `try` block. It covers both the request and the store, so an exception thrown synchronously by `put` ends up in `catch (e: Exception)` and becomes `Result.Error`. By then `acceptInvitation` has returned a `ConversationDTO`, which means that the server has accepted. The user reads a failure text for something that worked and will probably try again with a token that may already be used up. The store only keeps a local copy, so its failure should not decide the outcome.

Take an invitation without a required password, on an online device, where the store needs 80 ms to call back. Today Success is emitted right after `put` is started, and an observer that reads the store at once can miss the conversation. With the wait in place, Success is emitted after the callback, about 80 ms later, and the read finds the conversation if the store succeeded. Now let `put` throw an `IllegalStateException` that has no display message. Today the observer gets Error with the text for `key_failed_to_process_invitation`. Afterwards the exception is logged and the observer gets Success with the conversation that the server returned.

I put the waiting into a private suspend function, `storeAndAwait`, and leave `persistDTO` alone. `persistDTO` is public, and its comment invites callers to use it for conversations obtained some other way. Turning it into a suspend function would break any such caller outside a coroutine. It therefore keeps its immediate return, and I only document that it does not wait. The price is a second `put` call in the class, which is acceptable because the two functions make different promises.

For the wait itself I use a `CompletableDeferred<Unit>` that the callback completes. It works if the callback fires synchronously, because `await` then returns at once, and a repeated or late call to `complete` does no harm. Resuming a continuation directly would be stricter about a second call. I keep ignoring both callback arguments, as the present code does. Success therefore means that the store has reported back, not that it has certainly saved the conversation. Reading a failure from the callback would not change the outcome anyway, since the acceptance stands either way.

An unbounded wait would be a new risk: if the store never called back, the observer would get no result at all, which is worse than today. `withTimeoutOrNull` with `STORE_TIMEOUT_MS` set to 2000 ms limits that. When the limit is reached, only the waiting ends. The store operation is not cancelled and may still finish later, and Success is emitted regardless. Two seconds is my own judgement: long enough for a local write, short enough that a user is not left staring at a spinner.

Suspending inside the `try` block makes cancellation matter more. If the calling scope is cancelled during the wait, the resulting `CancellationException` would land in the general `catch` and could be emitted as a failed invitation. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. It rethrows only when this coroutine really is cancelled. Catching `CancellationException` by type would be broader, because a timeout inside the request layer may use a subclass of it, and such a timeout should still reach the user as Error. The check also applies to a cancellation during the request, which now reports nothing either. The statements about exactly one result per call need that exception added.

Two view models in the communication package, the company detail view model and the deep link handler all call `execute` with a `Params`, and the company detail view model receives an `AcceptInviteUseCase.Result`. I add no new kind of `Result`, because a new subclass could break an exhaustive `when` in one of them. They see the same types, with Success arriving slightly later.

Tests should use a fake store whose callback is under the test's control. Success must not appear before the callback fires, and with a callback that never fires it must appear once 2000 ms of virtual time have passed. A throwing `put` must give exactly one Success and no Error, while a failing request must still give Error and never touch the store. Cancelling during the wait must emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Accepts a conversation invitation and reports exactly one Result per execute call on
- * resultSharedFlow, which callers observe through result. execute first checks for a required
- * password, then connectivity, and only then sends an AcceptInvitationDTO through ConversationApi.
- * On success it stores the returned conversation locally before emitting Success. Any exception
- * from the request or the store becomes an Error carrying a user-facing message.
+ * resultSharedFlow, which callers observe through result; only a cancelled call reports none.
+ * execute first checks for a required password, then connectivity, and only then sends an
+ * AcceptInvitationDTO through ConversationApi. An exception from that request becomes an Error
+ * carrying a user-facing message. Once the server has accepted, the outcome is Success: the
+ * returned conversation is put into the local store first, and execute waits a limited time for
+ * that to finish, but neither a failed nor a slow store turns the acceptance into an Error.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -19,7 +21,11 @@
 import io.dorbenor.shared.http.ConversationApi
 import io.dorbenor.shared.storage.StorageService
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcceptInviteUseCase(
     private val storageService: StorageService<ConversationDTO>,
@@ -44,11 +50,13 @@
                     acceptToS = params.invitationInformationDTO.inviteWithToS
                 )
                 val conversationDTO = conversationApiClient.acceptInvitation(acceptInvitationDTO).execute()
-                // Runs before Success is emitted, so a synchronous failure in put is caught and
-                // reported as Error instead.
-                persistDTO(conversationDTO)
+                // The server has accepted by now, so the store cannot change the outcome. Waiting
+                // for it lets observers of Success find the conversation in the local store.
+                storeAndAwait(conversationDTO)
                 resultSharedFlow.emit(Result.Success(conversationDTO))
             } catch (e: Exception) {
+                // Cancellation of this call is passed on, not reported as a failed invitation.
+                currentCoroutineContext().ensureActive()
                 log(e)
                 // Uses the exception's own display message when it has one, otherwise a localized
                 // generic failure text.
@@ -62,11 +70,29 @@
     }
 
     /**
-     * Public so callers can also cache a conversation obtained some other way.
+     * Public so callers can also cache a conversation obtained some other way. Returns without
+     * waiting for the store to finish.
      */
     fun persistDTO(dto: ConversationDTO) {
         // Result of the local store is ignored
         storageService.put(dto).execute { _, _ -> }
+    }
+
+    /**
+     * Puts an accepted conversation into the local store and suspends until the store reports
+     * back, whether it succeeded or failed, but for no longer than STORE_TIMEOUT_MS. A put that
+     * throws is only logged, because the invitation has already been accepted.
+     */
+    private suspend fun storeAndAwait(dto: ConversationDTO) {
+        val storeFinished = CompletableDeferred<Unit>()
+        try {
+            storageService.put(dto).execute { _, _ -> storeFinished.complete(Unit) }
+        } catch (e: Exception) {
+            log(e)
+            return
+        }
+        // A timeout ends only the waiting; the store operation itself is not cancelled.
+        withTimeoutOrNull(STORE_TIMEOUT_MS) { storeFinished.await() }
     }
 
     class Params(
@@ -75,7 +101,8 @@
     )
 
     /**
-     * Each execute call ends in exactly one of these outcomes.
+     * Each execute call ends in exactly one of these outcomes, unless it is cancelled. A problem
+     * with the local store never leads to Error.
      */
     sealed class Result {
         object TanRequired : Result()
@@ -84,4 +111,9 @@
 
         data class Error(val errorMessage: String) : Result()
     }
+
+    private companion object {
+        // Upper bound on how long the local store may hold back Success.
+        const val STORE_TIMEOUT_MS = 2_000L
+    }
 }
